Dragging the vertical reader page has no limits and no ending. The view moves by whatever the finger travels, so it can be pulled above the current page or past the bottom of the next page into empty space. When the finger lifts, it stays wherever it stopped, often with half of each page showing. Flings do nothing, and the scroller the widget owns is never started.

The page should stay between "current page fully shown" and "next page fully shown". On release it should animate to one of those two positions: the page a vertical fling points to, otherwise the nearer one.

Today the widget handles a drag only through the onScroll callback of its GestureDetector. That callback stores distanceY in mCornerY and offsetY and then calls scrollBy(0, (int) distanceY). Nothing checks the resulting scroll position. The current page is drawn at y = 0 and the next page at y = mHeight, so the only sensible scroll range is 0 to mHeight. A long upward drag takes the scroll past mHeight, where nothing but background is painted below the next page. A downward drag from the start takes it negative, exposing background above the current page.

The second gap is what happens at the end of a gesture. onFling returns false and does nothing else. doTouchEvent only forwards the event to the detector. So lifting the finger leaves the view at an arbitrary offset. mScroller is created in the constructor, and abortAnimation checks and aborts it, but nothing ever starts it. computeScroll only calls super. The animation machinery is half built and never used.

The cause is the same in both cases. The widget treats the drag as a free pan, when it really chooses between two pages. I want three things: clamp every drag step to the range 0..mHeight, settle the view with an animation whenever the finger leaves, and drive that animation with the Scroller already in the class.

For clamping, I replace the relative scrollBy with an absolute scrollTo. The target is the current getScrollY() plus the truncated delta, passed through a small clamp helper that returns 0 below zero and mHeight above it. The truncation of distanceY to int stays as it was. mCornerY and offsetY keep receiving the raw delta exactly as now. isDragToRight reads offsetY, so its answer stays the same for the same finger movement, even when the clamp stops the view from moving further. I use getScrollX() for the x coordinate rather than a hard 0, so the horizontal scroll is left untouched, just as scrollBy(0, …) left it.

For settling, I add a helper that takes a target, clamps it, and computes the distance from getScrollY(). If the distance is zero it returns without starting anything, so a plain tap at rest does no work. Otherwise it starts mScroller with startScroll and invalidates. The duration scales with the distance: a full page height takes SETTLE_MAX_DURATION (400 ms), and shorter trips take proportionally less. The result is floored at SETTLE_MIN_DURATION (120 ms) so a small correction is still visible, and capped at the maximum in case the scroll was set outside the range by someone else. If mHeight is zero, the division is skipped and the maximum is used. In that case the clamp forces every target to 0 anyway.

computeScroll then does the usual work: after super.computeScroll(), if mScroller.computeScrollOffset() reports progress, it scrolls to getCurrY() and posts another invalidate. I keep the super call first because the base class may rely on it.

The choice of page has two sources. In onFling I act only when the vertical velocity is larger than the horizontal one, so a sideways flick does not pick a page. velocityY is negative when the finger moves up. Moving up reveals the next page, so a negative velocity settles to mHeight and a positive one to 0. onFling then returns true. In doTouchEvent I now keep the detector's return value. On ACTION_UP the detector returns either onSingleTapUp's result, which is always false here, or onFling's result. So a true value on release means a fling has already chosen the page. For ACTION_UP or ACTION_CANCEL without that, I settle to the nearer page: mHeight when getScrollY() * 2 > mHeight, otherwise 0. Exactly half goes back to the current page. doTouchEvent still returns true for every event, and I rewrite its comment, which would otherwise wrongly say the result is ignored.

I considered mScroller.fling with minY 0 and maxY mHeight, since the Scroller supports it directly. A fling like that stops wherever the deceleration runs out, which brings back the half-and-half resting position I am trying to remove. A fling is better treated as a vote for a direction, followed by a fixed settle. I also considered checking mScroller.isFinished() on release instead of using the detector's result. That fails when a fling points to the page already showing: settleTo starts nothing, isFinished is true, and the release logic runs again. That case is harmless but muddled. The detector's return value states the fact directly.

A new touch during a settle has to catch the page where it is. Otherwise the running animation and the finger would fight in computeScroll. onDown now calls forceFinished(true) on the scroller when it is running, and still returns false as before. forceFinished leaves the scroll at the last position computeScroll applied, so the drag continues smoothly from there. abortAnimation is different. It is the external "stop now" request, so after mScroller.abortAnimation() it also scrolls to getFinalY(). Without that, aborting would freeze the view mid-transition. Scroller.abortAnimation already moves its current value to the final one, so getFinalY is the page the animation was heading for.

Some examples with mHeight = 1000. A drag that starts at scroll 950 and receives a delta of 120 used to reach 1070, leaving 70 pixels of bare background under the next page. Now it stops at 1000. A drag of −40 from rest used to reach −40. Now it stays at 0, while offsetY is still −40, so isDragToRight still reports false as before.

Releasing at scroll 600 with no fling used to leave the view at 600. Now it settles to 1000 over max(120, 400 * 400 / 1000) = 160 ms. Releasing at 300 goes back to 0 in 120 ms. A fling at scroll 200 with velocityY −2500 and velocityX 300 goes to 1000 over 320 ms, even though 200 is nearer the current page.

The class header comment says drags move the view "with scrollBy" and that the detector "acts only on scroll callbacks". Both stop being true, so I rewrite the header to describe the bounded drag and the settle. The note on onScroll about following the finger gets the same correction. abortAnimation's short doc gains a line saying it jumps to the target page.

One thing I leave alone is setBitmaps. After a settle to mHeight, the view shows the next page with the scroll still at mHeight. The host that swaps bitmaps after a page turn probably expects to reset the position itself. That still has to be checked, but folding a reset into setBitmaps would change behaviour callers may rely on. The constructor signature and every overridden method stay as they are, so creating the widget with (act, sw, sh) works unchanged.

Tests should pin down these behaviours. The clamp at both ends. The nearest-page choice on either side of mHeight / 2, including the exact midpoint. A vertical fling choosing its direction regardless of position. A sideways fling falling back to nearest. ACTION_CANCEL settling like a release. A touch during a settle stopping the animation in place. abortAnimation landing exactly on 0 or mHeight. And isDragToRight still following the raw last delta even when the clamp holds the view still.

@@ -1,10 +1,12 @@
 /*
  * Vertical-scrolling reader page: each draw paints a background, the current page bitmap at the
- * top, and the next page bitmap directly below it at y = mHeight. Drags move the whole view with
- * scrollBy, so the next page slides up into sight. Touches arrive through doTouchEvent into a
- * GestureDetector that acts only on scroll callbacks and records the last vertical delta in
- * offsetY, which isDragToRight reads. setBitmaps must run before the first draw, since onDraw
- * hands both stored bitmaps to drawBitmap.
+ * top, and the next page bitmap directly below it at y = mHeight. Drags move the whole view, kept
+ * between a scroll of 0 (current page fully shown) and mHeight (next page fully shown), so the
+ * next page slides up into sight. When the finger lifts, the view settles on one of those two
+ * positions with an animation: a mostly vertical fling picks the page in its direction, otherwise
+ * the page that shows more wins. Touches arrive through doTouchEvent into a GestureDetector whose
+ * scroll callbacks record the last vertical delta in offsetY, which isDragToRight reads.
+ * setBitmaps must run before the first draw, since onDraw hands both stored bitmaps to drawBitmap.
  */
 package com.obdelia.com.view;
 
@@ -46,6 +48,16 @@
 
 	private Scroller mScroller;
 
+	/**
+	 * Longest settle animation in milliseconds, used for a travel of a full page height.
+	 */
+	private static final int SETTLE_MAX_DURATION = 400;
+
+	/**
+	 * Shortest settle animation in milliseconds, so small corrections stay visible.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+
 	private int mWidth;
 
 	private int mHeight;
@@ -70,11 +82,12 @@
 					@Override
 					public boolean onScroll(MotionEvent motionEvent,
 											MotionEvent motionEvent2, float distanceX, float distanceY) {
-						// distanceY is positive when the finger moves up. Scrolling by it makes the
-						// content follow the finger.
+						// distanceY is positive when the finger moves up. Following it makes the
+						// content track the finger, but the scroll stays between 0 (current page
+						// at the top) and mHeight (next page at the top).
 						mCornerY = (int) distanceY;
 						offsetY = distanceY;
-						scrollBy(0, (int) distanceY);
+						scrollTo(getScrollX(), clampScrollY(getScrollY() + (int) distanceY));
 						Log.i("", "-------------  Y :" + distanceY);
 						LogUtils.info("-----------------"+distanceY);
 						return true;
@@ -88,13 +101,23 @@
 					@Override
 					public boolean onFling(MotionEvent motionEvent,
 										   MotionEvent motionEvent2, float velocityX, float velocityY) {
-
-						return false;
+						// A mostly sideways fling does not choose a page; the release then falls
+						// back to the nearer page in doTouchEvent.
+						if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+							return false;
+						}
+						// velocityY is negative when the finger moves up, which brings in the next page.
+						settleTo(velocityY < 0 ? mHeight : 0);
+						return true;
 					}
 
 					@Override
 					public boolean onDown(MotionEvent motionEvent) {
-
+						// A new touch stops a running settle where it is, so the finger picks the
+						// page up from its current position.
+						if (!mScroller.isFinished()) {
+							mScroller.forceFinished(true);
+						}
 						return false;
 					}
 
@@ -128,11 +151,13 @@
 
 	/**
 	 * 中断动画
+	 * Jumps straight to the page the running settle was heading for.
 	 */
 	@Override
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
+			scrollTo(getScrollX(), mScroller.getFinalY());
 		}
 	}
 
@@ -180,6 +205,10 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -210,10 +239,48 @@
 	@Override
 	public boolean doTouchEvent(MotionEvent motionEvent) {
 
-		// The detector's result is ignored and true is returned, so the caller treats every event
-		// as handled.
-		gestureDetector.onTouchEvent(motionEvent);
+		// On release the detector's result tells whether a fling already chose a page; true is
+		// still returned, so the caller treats every event as handled.
+		boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !handled) {
+			// Released without a vertical fling: settle on whichever page shows more.
+			settleTo(getScrollY() * 2 > mHeight ? mHeight : 0);
+		}
 
 		return true;
 	}
+
+	/**
+	 * Animates the scroll to targetY, taking longer the farther it has to travel.
+	 */
+	private void settleTo(int targetY) {
+		int startY = getScrollY();
+		int dy = clampScrollY(targetY) - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = SETTLE_MAX_DURATION;
+		if (mHeight > 0) {
+			duration = Math.min(SETTLE_MAX_DURATION, Math.max(SETTLE_MIN_DURATION,
+					Math.abs(dy) * SETTLE_MAX_DURATION / mHeight));
+		}
+		mScroller.startScroll(getScrollX(), startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Keeps a vertical scroll between the current page (0) and the next page (mHeight).
+	 */
+	private int clampScrollY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > mHeight) {
+			return mHeight;
+		}
+		return y;
+	}
 }
